Tapping or long-pressing a row of the subscription list that is not a message, such as the pull-to-refresh header or a trailing footer row, turns into an out-of-range lookup in the message list. Taps should do nothing there, and no delete dialog should open.

Both item handlers take the adapter position from the refreshable ListView and assume that position minus one is a valid index into messages. onItemClick calls messages.get(position-1) directly. onItemLongClick passes the raw position to the delete dialog. The list view also owns non-message rows: a header in front of the first message, and probably footer rows after the last one. With three messages loaded, a tap at position 0 asks for messages.get(-1). A tap at position 4 asks for messages.get(3) while the size is 3. Both throw IndexOutOfBoundsException and take down the activity. A long press on those rows opens a confirmation dialog for a row that has no message. The delete listener then probably indexes with position - 1 as well and fails in the same way.

I want one place that turns a list position into a message index, or into -1 when the position is not a message. It keeps the existing offset of one, because the delete listener probably relies on that same convention. Using getHeaderViewsCount() might look more general, but it could disagree with how the delete listener maps positions and leave the two out of step. So I check only the bounds and keep the offset. The long-press path still passes the raw position to showDeleteDialog, so the delete listener's contract does not change.

For a non-message row, onItemClick simply returns. onItemLongClick returns false without opening the dialog. It does not consume the press, and the click that may follow is harmless because it is guarded too. For real rows nothing changes: position 1 with three messages still logs messages.get(0)'s content. A long press there still returns true and shows "确定删除消息？" with position 1.

A test should cover positions 0 and messages.size() + 1 against a small list and expect no exception and no dialog. It should also check that positions 1 through messages.size() still log the right content and still open the dialog with the unchanged position.

@@ -253,13 +253,21 @@
 			long id) {
 		// position - 1 because the list position counts one row ahead of messages; the first
 		// message arrives as position 1.
-		Log.d("SubscribeActivity", "------------------点击了订阅号消息"+messages.get(position-1).getPushContent());
+		int index = messageIndexAt(position);
+		if (index < 0) {
+			return;
+		}
+		Log.d("SubscribeActivity", "------------------点击了订阅号消息"+messages.get(index).getPushContent());
 	}
 
 	// 长按点击事件触发
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
+		if (messageIndexAt(position) < 0) {
+			// Header and footer rows carry no message, so there is nothing to delete.
+			return false;
+		}
 		showDeleteDialog("确定删除消息？", position);
 		// true consumes the long press so no item click follows it.
 		return true;
@@ -277,4 +285,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * Maps a list position to an index in messages, or -1 when the position belongs to the
+	 * pull-to-refresh header or a footer row rather than a message.
+	 */
+	private int messageIndexAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= messages.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 }
